The shared file checks only ever deal with one file in the folder, so several of the rules they claim to cover are only half-tested. resolveName is checked for the first taken name but never for a second collision, or for a freed number being reused. A file created next to another is never shown to stay separate from it. A new empty file and the end of a read are never looked at. Both back ends should be held to these rules in the same run, so that the in-memory files cannot drift from the JSR-75 roots unnoticed.

checkRules runs the same sequence against both back ends. It creates a.txt under the root and writes "hello". It reads the five bytes back, lists the folder, and asks resolveName for a.txt and b.txt. Then it renames the file to b.txt and deletes it. Every step works on one file. The numbering check shows only that a single taken name leads to "a[1].txt". The comment above it says "the first free [n]", and the word "first" is never exercised. Nothing checks that the counter goes past 1 when a[1].txt is also taken. Nothing checks that it comes back to 1 once that file is gone. The in-memory back end is the likelier one to get this wrong, and the test would not notice.

There are two smaller gaps. The size is read only after "hello" has been written, so a freshly created file reporting something other than 0 would pass. The read takes exactly five bytes into a five-byte array and closes the stream. It never asks whether anything follows. A memory stream that kept returning data, or a file left holding an older, longer content, would still pass.

I want the test to pin these rules without changing what it already asserts. Right after createFile, fileSize must be 0. After the five bytes, a further single-byte read must return -1. Then comes a second file, created under exactly the name resolveName proposed, "a[1].txt", holding "hi". While both files exist I check four things. copy.fileSize is 2, and file.fileSize is still 5. Reading a.txt still gives "hello". The folder listing names both a.txt and a[1].txt. resolveName for a.txt now answers "a[2].txt". After copy is deleted, resolveName must answer "a[1].txt" again, which shows the first free number is taken rather than one past the highest ever used.

The code suggests another way to get a second collision: write the second file as b.txt and rename it. That would mix the rename rules into the numbering check and make a failure harder to read. Creating a[1].txt directly, under the name resolveName itself returned, is the shortest path. It also checks that the proposed name can really be created under the same root.

Writing and reading now happen for more than one file. I move the open-write-close sequence into a small private write helper and the open-read-close sequence into a read helper. Copying the stream handling inline three or four times would swamp the rules being checked. The read helper asserts that read(byte[]) fills exactly the requested length, as the present code does with its assertEquals(5, ...). It then asserts that the next single read returns -1, closes the stream and returns the text decoded as UTF-8. The original read therefore keeps all its assertions: five bytes, then "hello". The end-of-stream check comes with it. The write helper does exactly what the inline lines did: openOutputStream, write the UTF-8 bytes, close.

Take the example of a back end that ignores existing numbered names when it picks one. Today such a back end passes, because the test only asks once, with a[1].txt absent, and gets "a[1].txt". With the new lines it gives "a[1].txt" a second time while a[1].txt exists. The assertion expecting "a[2].txt" then fails. Next take a back end whose createFile left a stale buffer of three bytes. Today file.fileSize() after writing is 5 either way if writes replace the buffer, so nothing catches it. The new assertEquals(0, file.fileSize()) right after createFile reports 3 and fails.

At the end of checkRules the folder is listed once more, and b.txt must be absent as before. I keep that listing in a local so I can also assert that a[1].txt has not survived. If the deletion had been a no-op the test would otherwise leave a stray file in the folder. I also ask resolveName for a.txt one last time. With a.txt renamed away and a[1].txt deleted, it must answer plain "a.txt". This shows that names freed by rename and delete count as free again.

There are edge cases to respect. The JSR-75 root is "c/" under a home that Emulator.start makes new for each run, so a[1].txt cannot exist beforehand. The existing comment about a.txt applies equally, and I assert assertFalse(copy.exists()) before createFile so a leftover would show up clearly. copy is closed after delete, the same order the test already uses for renamed. fileSize is compared with int literals, as the existing assertEquals(5, ...) already does. The helpers throw Exception, matching checkRules.

Nothing outside checkRules changes. The two @Test methods, the mode checks and contains stay as they are, and no existing assertion is dropped or loosened. The header comment still describes the sequence correctly: create, write, read, list, rename and delete under the given root.

@@ -55,18 +55,15 @@
         file.createFile();
         assertTrue(file.exists());
         assertFalse(file.isDirectory());
-        final OutputStream out = file.openOutputStream();
-        out.write("hello".getBytes("UTF-8"));
-        out.close();
+        // A new file holds no bytes until something is written.
+        assertEquals(0, file.fileSize());
+        write(file, "hello");
         // The size counts the bytes written once the stream is closed: 5 for "hello".
         assertEquals(5, file.fileSize());
 
         // read
-        final InputStream in = file.openInputStream();
-        final byte[] data = new byte[5];
-        assertEquals(5, in.read(data));
-        in.close();
-        assertEquals("hello", new String(data, "UTF-8"));
+        // exactly the bytes written come back, then the end of the stream
+        assertEquals("hello", read(file, 5));
 
         // list the folder
         final FileAccess folder = FileAccess.openConnection(dir, 3);
@@ -79,6 +76,25 @@
         assertEquals("a[1].txt", FileAccess.resolveName(dir, "a.txt", false, true, null));
         assertEquals("b.txt", FileAccess.resolveName(dir, "b.txt", false, true, null));
 
+        // a file under the resolved name is separate from the first and moves the next free
+        // name on to [2]
+        final FileAccess copy = FileAccess.openConnection(dir + "a[1].txt", 3);
+        assertFalse(copy.exists());
+        copy.createFile();
+        write(copy, "hi");
+        assertEquals(2, copy.fileSize());
+        assertEquals(5, file.fileSize());
+        assertEquals("hello", read(file, 5));
+        final String[] both = FileAccess.openConnection(dir, 3).listEntries();
+        assertTrue(contains(both, "a.txt"));
+        assertTrue(contains(both, "a[1].txt"));
+        assertEquals("a[2].txt", FileAccess.resolveName(dir, "a.txt", false, true, null));
+        // once [1] is free again it is the first free name
+        copy.delete();
+        assertFalse(copy.exists());
+        copy.close();
+        assertEquals("a[1].txt", FileAccess.resolveName(dir, "a.txt", false, true, null));
+
         // rename, then delete
         file.rename("b.txt");
         // The old name must be gone and the new name must be reachable through a fresh connection.
@@ -89,7 +105,32 @@
         renamed.delete();
         assertFalse(renamed.exists());
         renamed.close();
-        assertFalse(contains(FileAccess.openConnection(dir, 3).listEntries(), "b.txt"));
+        final String[] left = FileAccess.openConnection(dir, 3).listEntries();
+        assertFalse(contains(left, "b.txt"));
+        assertFalse(contains(left, "a[1].txt"));
+        // names freed by rename and delete are free again
+        assertEquals("a.txt", FileAccess.resolveName(dir, "a.txt", false, true, null));
+    }
+
+    /**
+     * Writes text as UTF-8 through a fresh output stream and closes it.
+     */
+    private static void write(final FileAccess file, final String text) throws Exception {
+        final OutputStream out = file.openOutputStream();
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reads exactly length bytes as UTF-8 and checks that nothing follows them.
+     */
+    private static String read(final FileAccess file, final int length) throws Exception {
+        final InputStream in = file.openInputStream();
+        final byte[] data = new byte[length];
+        assertEquals(length, in.read(data));
+        assertEquals(-1, in.read());
+        in.close();
+        return new String(data, "UTF-8");
     }
 
     /**
